Storing a session for a target triggers a purge that removes every stored session whose target the repository does not list. While a standby is being set up, a target may legitimately be connected before it is registered, and its session is then purged as soon as it is stored.

Callers should be able to mark a target, by its service name in any case and even before connecting, so that purging leaves its session alone until the mark is withdrawn. Full cleanup should drop all marks. Unmarked targets must be purged exactly as today.

The manager treats the repository as the only authority on which target sessions may stay open. addVdbSession stores the new session, tells the listeners and then purges sessions whose targets the repository no longer lists. In purgeVdbSessions the only test is isTargetInRepository, and any key that fails it goes straight to removeVdbSession. Nothing in that loop distinguishes a target that has been dropped from the repository from one that has not been entered yet.

The order of those steps makes this awkward. The new session is already in the table when the purge runs, so it is judged along with the older ones. If its target is not registered, it is removed within the same call that stored it. The caller who asked for the connection is then probably left holding a closed session. StandbyConnectDialog hands its session to addVdbSession too, so a manual login to an unregistered database takes the same path.

Take a table holding PRIM.WORLD, with a repository that lists only STBY.WORLD. In the present loop, target is PRIM.WORLD, isTargetInRepository gives false, and the session is removed. With a mark set beforehand through keepTargetSession("Prim.World", true), m_keptTargets holds PRIM.WORLD, the new first half of the condition is false, and the session stays. Without a mark, that first half is true and the outcome rests on the repository test alone, which is what happens now.

I considered sparing whichever session was just stored, but that only postpones the problem. The next connection to any other target would run another purge and take the first session with it, and setting up a standby probably involves at least two databases. A switch that turns purging off altogether is too blunt, since stale sessions for targets that really were dropped would pile up meanwhile. A mark per target says exactly what the caller means and leaves the rest of the table under the old rule.

The mark belongs to the name rather than to the session object, for two reasons. A caller needs to set it before connecting, because the purge happens inside the storing call and a mark set afterwards comes too late. It also means a reconnect to the same target remains protected. The table is keyed by upper-cased service name, so I upper-case the given name in the same way and the purge loop can look its key up directly. A caller who passes an alias that differs from the service name gets no protection, so the method comment says which name counts. A null name fails in toUpperCase, and I see no reason to make it mean anything.

Withdrawing the mark closes nothing on its own. The usual end of the story is that the target has been registered by then, so an immediate purge would add a repository read for little gain; if it has not been registered, the next purge removes the session. I do not count marks: setting one twice and withdrawing it once leaves the target unprotected. That is simple to explain, and nested owners of one target seem unlikely. The mark affects purging only, so a caller who explicitly removes a session still gets that removal.

doCleanup clears m_sessionTable, and I clear the marks beside it. If a manager is used again after cleanup, a leftover mark from an abandoned setup would otherwise hold a session open with nobody left to withdraw it. The comments on the class and on purgeVdbSessions also need the exception spelled out, because both currently describe the repository as the sole criterion. An empty configuration list, which is documented as purging all, now purges all but the marked targets, while a null list still purges nothing.

A test should store a session for an unlisted target twice, once unmarked and once marked in mixed case, and expect removal in the first case and survival in the second. It should then store another session to show that the marked one outlives a later purge, withdraw the mark, and see the following purge remove it. One more case should run doCleanup after marking and confirm that the target is purged again like any other.

@@ -3,9 +3,10 @@
  * lookups ignore case, plus one cached repository session. getTargetSession returns a stored
  * session or opens one through StandbyConnectCommandHandler. addVdbSession then stores it, closes
  * any session it displaces, tells every registered VtaDbSessionListener and purges sessions whose
- * targets the repository no longer lists. Removal and replacement also notify listeners, and
- * doCleanup closes everything. The repository session is reused until the OEM key's per-session
- * timestamp changes, when it is released and reopened.
+ * targets the repository no longer lists, except those marked through keepTargetSession. Removal
+ * and replacement also notify listeners, and doCleanup closes everything and drops the marks. The
+ * repository session is reused until the OEM key's per-session timestamp changes, when it is
+ * released and reopened.
  */
 package oracle.sysman.vt.standby;
 
@@ -36,6 +37,11 @@
    * both upper-case, so "Prod.World" and "PROD.WORLD" share one entry.
    */
   private Hashtable                     m_sessionTable;
+  /**
+   * Upper-cased names of the targets whose sessions purgeVdbSessions leaves alone even when the
+   * repository does not list them; each name is stored as both key and value.
+   */
+  private Hashtable                     m_keptTargets         = new Hashtable();
   private ListenerManager               listenerManager;
   protected VdbIDLSessionFactory        m_sqlEngine;
   private VdvUser                       m_vdvUser;
@@ -188,6 +194,9 @@
     }
     m_sessionTable.clear();
 
+    // a mark left over from before the cleanup must not protect later sessions
+    m_keptTargets.clear();
+
     // also free our cached repository db session //
     try
     {
@@ -382,9 +391,26 @@
   }
 
   /**
+   * Marks a target so that purging spares its session while the repository does not list it, or
+   * withdraws that mark. fullTargetName is the service name, in any case; the target need not have
+   * a session yet, so it can be marked before connecting. Marks are not counted, so one withdrawal
+   * is enough. Withdrawing closes nothing by itself; the next purge goes by the repository again.
+   */
+  public void keepTargetSession(String fullTargetName, boolean keep)
+  {
+    String targetKey = fullTargetName.toUpperCase();
+
+    if (keep)
+      m_keptTargets.put(targetKey, targetKey);
+    else
+      m_keptTargets.remove(targetKey);
+  }
+
+  /**
    * Builds a repository view on the cached repository session and removes each stored session
-   * whose key matches no configuration's target name. A null configuration list purges nothing,
-   * while an empty one purges all.
+   * whose key matches no configuration's target name, unless keepTargetSession has marked that
+   * target. A null configuration list purges nothing, while an empty one purges all unmarked
+   * targets.
    */
   private void purgeVdbSessions()
   {
@@ -401,7 +427,8 @@
     {
       target = (String) sessionTableKeys.nextElement();
 
-      if (!isTargetInRepository(targets, target))
+      // Table keys are already upper-cased, as are the marked names.
+      if (!m_keptTargets.containsKey(target) && !isTargetInRepository(targets, target))
       {
         removeVdbSession(target);
       }
